The recent screen can end up in a broken state. If reading the recent posters fails, for example because the database could not be opened, the error is swallowed, and the screen shows neither the grid nor the "No Recent Activity" message in any known way. A single poster stored with a zero width can trigger the same failure and lose the whole list. When the list becomes empty, the old posters also stay attached to the hidden grid. After every bind, the screen should match the data: the posters that can be shown, or the empty message.

Right now `loadRecent` opens `PosterDatabase`, prunes the stored ids, and calls `bindRecentPosters` from its finally block. The comment on that finally block says this ensures the grid or the empty state is always shown. `bindRecentPosters` does not keep that promise. Its whole body sits in one try block whose catch only calls `e.printStackTrace()`. Any exception leaves `rvPoster` and `lnrNoImage` with whatever visibility they had before the call. On a first bind that means the layout defaults. On a later bind it means the previous result.

The most direct way to reach that catch is through `loadRecent`. If the `PosterDatabase` constructor throws, `database` is never assigned. The finally block still runs `bindRecentPosters`, and its first statement, `database.getRecentPosters()`, throws a NullPointerException. The assignment to `recentPosters` never happens, so the field also keeps its previous contents. The user sees either nothing useful or a stale grid, with no message.

The second path goes through the per-poster loop. Each poster gets `setRatio(currentPoster.getHeight() / currentPoster.getWidth())`. Take a poster stored with height 800 and width 0. If those getters return integers, which is probably the case for stored pixel sizes, the division throws an ArithmeticException in the middle of the loop. The adapter is never built and the screen falls into the same silent catch, even when nineteen other posters are perfectly fine. If the getters are floating point, the ratio becomes Infinity, and a staggered grid cell sized from that is no better. One bad row should not cost the whole screen.

The third problem is smaller. The existing comment on the branch admits it: when the list comes back empty, the previous adapter "stays attached but hidden". `recentAdapter` and the RecyclerView still hold posters that are no longer in the database. `loadRecent` and `bindRecentPosters` are public, so a second bind can happen on the same fragment. After that bind the hidden grid and the field disagree with what the screen claims.

These three problems share one goal: after a bind, the views and `recentPosters` should describe the same thing. Either the posters that could be read are in the grid, or the empty message is up and nothing stale is attached. So I handle all three in the same method, with a shared fallback.

I pull the empty-state handling out of the else branch into a small private method. It clears `recentAdapter`, detaches the RecyclerView's adapter, shows `lnrNoImage`, hides `rvPoster`, and sets the "+ No Recent Activity" title. The title text and its comment move over unchanged. The empty branch calls this method instead of repeating the lines. The catch block calls it too, after resetting `recentPosters` to a fresh empty list, so the public field no longer claims posters that are not on screen. The catch still prints the stack trace as before, so nothing about error reporting changes.

I did consider a different way to keep the screen usable after a failed database open. `loadRecent` could check `database` for null and skip the bind, or show a separate error layout. Skipping the bind would also skip the finally in `bindRecentPosters` that turns navigation back on, which is exactly what that structure exists to prevent. A separate error layout would need views this screen does not have. The shared my-design layout only offers the grid and the empty panel. Routing every failure to the empty panel keeps the existing structure: `loadRecent` always binds, `bindRecentPosters` always re-enables navigation, and the one catch decides the fallback.

For the ratio, I keep the division when the width is positive and otherwise use 1, which gives a square cell. I write it as a conditional expression on purpose. The result type follows whatever numeric type the division already produces, so it still fits the existing `setRatio` parameter whether the getters are int, long, float or double. A separate call such as `setRatio(1)` could fail to compile against a boxed parameter type. I do not drop such posters from the list. They were viewed and recorded, the adapter can still show them, and removing them would change what `recentPosters` holds for every caller. The order and count of posters in the list stay as `getRecentPosters` returns them.

Two examples. Say the database holds two recents: a 1000×800 poster and a 600×0 poster. Today, if the sizes are integers, the second poster throws and the screen shows no posters and no message. With the fix, both posters are in the grid, the second with ratio 1. In the other example, the database fails to open. Today `bindRecentPosters` hits a NullPointerException and leaves the views as they were. With the fix, `recentPosters` is empty, no adapter is attached, the empty panel shows "+ No Recent Activity", and navigation is still re-enabled by the untouched finally block.

Some edge cases. The empty-state method touches `binding`, which `onCreateView` assigns before calling `loadRecent`. Probably no path reaches the fallback without a binding, but a bind on a fragment whose view was torn down is worth keeping in mind. Navigation behaviour does not change, because the finally block with its `activity` null check stays as it is. The happy path with at least one valid poster is untouched: same adapter construction from `AppUtils.getBaseUrl` and `AppUtils.isPremiumUnlocked`, same visibilities. A test elsewhere waits for `recentPosters` to reach one entry with id "p2" and keeps passing, as long as that poster has a positive width, which it presumably does.

Two comments need updating. The class header should say the empty layout also appears when the posters cannot be loaded. The comment about the previous adapter staying attached becomes false and has to say the adapter is now detached. The finally comment in `loadRecent` was wrong before and is now accurate, so it stays.

A test should cover three cases: a database whose recent read throws leaves `recentPosters` empty with `lnrNoImage` visible and `rvPoster` gone; a poster with width 0 next to a valid one yields both in the adapter with the zero-width one at ratio 1; and binding a non-empty list, then an empty one, leaves the RecyclerView with no adapter and `recentAdapter` null.

@@ -2,7 +2,8 @@
  * Shows recently viewed posters from PosterDatabase in a two-column grid. loadRecent disables the
  * host's navigation, prunes the stored recent ids so only the last 20 in getRecentIds order
  * remain, and then always calls bindRecentPosters. That method marks each poster's like state,
- * builds the adapter or the empty layout, and re-enables navigation in its finally block. The host
+ * builds the adapter, or shows the empty layout when there are no posters or they cannot be
+ * loaded, and re-enables navigation in its finally block. The host
  * must be a HomeActivity, because onCreateView casts it.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
@@ -90,12 +91,16 @@
             // on every bind.
             recentPosters = database.getRecentPosters();
             // The adapter is created only when there is at least one poster; otherwise the
-            // previous adapter, if any, stays attached but hidden.
+            // previous adapter, if any, is detached along with the grid being hidden.
             if (recentPosters.size() > 0) {
                 for (int i = 0; i < recentPosters.size(); i++) {
                     currentPoster = recentPosters.get(i);
                     currentPoster.setLike(AppUtils.likedPosterIds.contains(currentPoster.getId()));
-                    currentPoster.setRatio(currentPoster.getHeight() / currentPoster.getWidth());
+                    // A poster stored without a usable width would divide by zero and take the
+                    // whole list down with it, so it falls back to a square cell instead.
+                    currentPoster.setRatio(currentPoster.getWidth() > 0
+                            ? currentPoster.getHeight() / currentPoster.getWidth()
+                            : 1);
                     recentPosters.set(i, currentPoster);
                 }
 
@@ -107,14 +112,15 @@
                 binding.rvPoster.setVisibility(View.VISIBLE);
                 binding.lnrNoImage.setVisibility(View.GONE);
             } else {
-                binding.lnrNoImage.setVisibility(View.VISIBLE);
-                binding.rvPoster.setVisibility(View.GONE);
-                // The shared my-design layout is reused here, so its title is overwritten with
-                // this screen's empty message.
-                binding.txtTitle.setText("+ No Recent Activity");
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read (for example when the database could not be opened) would otherwise
+            // leave neither the grid nor the empty layout in a known state, so the screen falls
+            // back to the empty message and the list no longer claims posters it does not show.
+            recentPosters = new ArrayList<>();
+            showEmptyState();
         } finally {
             // Runs after both branches, and after an exception, so navigation comes back on.
             if (activity != null) {
@@ -122,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Shows the empty layout and detaches any adapter left from an earlier bind, so a hidden grid
+     * never keeps posters that are no longer in the database.
+     */
+    private void showEmptyState() {
+        recentAdapter = null;
+        binding.rvPoster.setAdapter(null);
+        binding.lnrNoImage.setVisibility(View.VISIBLE);
+        binding.rvPoster.setVisibility(View.GONE);
+        // The shared my-design layout is reused here, so its title is overwritten with
+        // this screen's empty message.
+        binding.txtTitle.setText("+ No Recent Activity");
+    }
 }
